The web app feature for Haylou watches is switched on by a per-model preference. Today the profile only answers yes or no. Nothing outside it can learn which preference governs the connected watch, so a settings screen cannot show or toggle the right switch without copying the model matching itself. The same three-way model check is also written out twice, once for "enabled" and once for "supported", so each model has to be kept in step in two places. Add a public way to get the governing preference key (null for unrecognised watches), keeping both existing answers exactly as they are.

Today the profile decides whether the web app feature is on by comparing the connected watch's base model with three known models. For each match it reads the matching preference through PrefsAccessor.readBoolPref with a default of false. isFeatureEnabled and isFeatureSupported hold the same block word for word. Each one calls this.deviceModel.getBaseModel() up to three times, compares it with DeviceCapabilities.PRIMARY_MODEL, SECONDARY_MODEL and TERTIARY_MODEL in that order, reads primaryModelPrefKey, secondaryModelPrefKey or tertiaryModelPrefKey, returns false when nothing matches, and turns any exception into false.

The missing piece is that the mapping from model to preference key lives only inside those two methods. Code that wants to show a toggle for the connected watch, or check which preference to write, has no way to ask the profile for the key. It would have to repeat the same three comparisons against DeviceCapabilities and pick one of the public static keys itself, and that would be a third copy of a table that already drifts easily between two. The profile knows which watch it serves, so it is the natural owner of that answer.

So I want one public method that returns the preference key for the connected watch's base model, or null when the model is none of the three or its base model cannot be read. Both boolean methods then go through one shared reader instead of carrying their own copies.

The obvious way is to have the boolean reader ask for the key and treat null as "not recognised". I am not doing that, because it would rest on the keys themselves never being null. The keys come from BandProtocol.xorDecode, and I do not want the "is this a known model" decision to depend on what that call yields. In the present code a recognised model always leads to readBoolPref with that model's key, whatever the key is. To keep exactly that, I split the lookup into two steps. A private method finds which of the three models matches and returns 0, 1 or 2, or -1. A private static method maps that index to one of the three key fields, and to null for anything else. The public method chains the two. The boolean reader checks the index for -1 and otherwise passes the mapped key straight to readBoolPref, so a recognised model is never turned away because of its key's value.

The index finder keeps the comparisons as they are written now: DeviceCapabilities.PRIMARY_MODEL.equals(this.deviceModel.getBaseModel()) first, then SECONDARY_MODEL, then TERTIARY_MODEL, each calling getBaseModel() again as today. I am not caching the base model in a local. Calling it once would be tidier, but it would change how often the model is asked, and I do not know its type or whether the call has side effects. I also do not know the type of the DeviceCapabilities constants, so I keep the equals calls in the same shape rather than switching on them.

Exceptions need care, because the present methods wrap everything, model lookup and preference read together, in one try that returns false. In the new shape the index finder catches anything thrown while reading or comparing the base model and returns -1. The reader then returns false, as before. The preference read gets its own try with the same catch returning false, so a failing readBoolPref still gives false. Taken together, every path that used to end in false still does. Every path that used to reach readBoolPref reaches it with the same key and the same default, false. The public getter never throws for a model that cannot be read; it returns null, which is the only sensible answer for a settings screen asking about an unreadable watch.

Take a watch whose base model equals SECONDARY_MODEL, with that model's preference stored as true. Now the first comparison fails, the second matches, readBoolPref(secondaryModelPrefKey, false) returns true, and both isFeatureEnabled and isFeatureSupported give true. With the new lines the index finder returns 1, the static mapping gives secondaryModelPrefKey, readBoolPref is called with it and false, and both methods still give true. The new getter returns secondaryModelPrefKey, so a settings screen can read or toggle exactly that preference.

Now a watch whose base model matches none of the three. Today both methods fall through to return false without touching preferences. With the new lines the index is -1, the reader returns false without calling readBoolPref, and the getter returns null. If getBaseModel() throws, today's catch gives false. Now the index finder catches it and gives -1, so again both methods give false and the getter gives null.

PlayerConfig extends this class and overrides getWebAppUrl and getWebAppPath as final methods. It does not override either boolean method, so it inherits the shared reader and gets the same answers as before, plus the new getter. I keep both boolean methods as overrides with the same signatures and simply have them return the shared reader's result. Whatever the superclass does with them, and whatever other code calls them, sees no difference. I pick a distinctive name for the new public method so it is unlikely to collide with anything in MiBandCommandHandler. The private helpers get names tied to this profile's model matching for the same reason.

I also considered a map from base model to key built in the constructor. EnumMap is already imported, which hints at it. But I do not know that the base model is an enum, and a map keyed on an unknown type would need guesswork about equality and hashing. The explicit comparisons already express the rule in the file's own terms, so I keep them and put them in one place.

The three static key fields stay exactly as they are: same names, same initialisers, still public, because other code may read them directly. I only put a short comment above them saying that the per-model lookup picks among them, so the next person who adds a fourth model knows there is now one method to extend rather than two. The index-to-key mapping sits right next to the index finder, so adding a model means touching two neighbouring methods that cannot drift apart unnoticed.

The javadoc on the new public method says what null means, unknown or unreadable model, so callers do not mistake it for "feature off". The two boolean methods get a one-line note that they share the same per-model preference. That was true before only by duplication, and now it holds by construction.

A test should pin down, for each of the three models, that the getter returns the matching key field and that both boolean methods return whatever readBoolPref yields for that key with default false. For an unknown model the getter should return null, both booleans false, and readBoolPref should never be called. When getBaseModel throws, the getter should return null and both booleans false. When readBoolPref throws for a recognised model, both booleans should return false while the getter still returns the key. A subclass case through PlayerConfig should show the inherited behaviour is unchanged.

Nothing else in the constructor, the command tables or the fetch requests is involved. The web app path and URL methods also stay as they are.

@@ -9,6 +9,7 @@
 
 public class HaylouDeviceProfile extends MiBandCommandHandler {
 
+    // per-model preference keys for the web app feature; the model lookup below picks one of them
     public static final String primaryModelPrefKey = BandProtocol.xorDecode(new byte[]{}, "");
     public static final String secondaryModelPrefKey = BandProtocol.xorDecode(new byte[]{}, "");
     public static final String tertiaryModelPrefKey = BandProtocol.xorDecode(new byte[]{}, "");
@@ -192,44 +193,83 @@
         return "";
     }
 
+    /**
+     * Reads the per-model preference of the connected watch; see {@link #getModelFeaturePrefKey()}.
+     */
     @Override
     public boolean isFeatureEnabled() {
+        return readModelFeaturePref();
+    }
+
+    @Override
+    public String getWebAppUrl() {
+        return "https://webapp.example/".concat(getWebAppPath());
+    }
+
+    /**
+     * Reads the same per-model preference as {@link #isFeatureEnabled()}.
+     */
+    @Override
+    public boolean isFeatureSupported() {
+        return readModelFeaturePref();
+    }
+
+    /**
+     * Returns the preference key that governs the web app feature for the connected watch,
+     * chosen by its base model, or null when the base model is not one of the models this
+     * profile knows or cannot be read.
+     */
+    public String getModelFeaturePrefKey() {
+        return modelFeaturePrefKeyAt(findModelFeatureIndex());
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the primary, secondary or tertiary model, or -1 when the base
+     * model matches none of them or cannot be read.
+     */
+    private int findModelFeatureIndex() {
         try {
             if (DeviceCapabilities.PRIMARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(primaryModelPrefKey, false);
+                return 0;
             }
             if (DeviceCapabilities.SECONDARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(secondaryModelPrefKey, false);
+                return 1;
             }
             if (DeviceCapabilities.TERTIARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(tertiaryModelPrefKey, false);
+                return 2;
             }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static String modelFeaturePrefKeyAt(int index) {
+        switch (index) {
+            case 0:
+                return primaryModelPrefKey;
+            case 1:
+                return secondaryModelPrefKey;
+            case 2:
+                return tertiaryModelPrefKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the preference of the connected watch's model, treating an unknown model or a
+     * failing read as off.
+     */
+    private boolean readModelFeaturePref() {
+        int index = findModelFeatureIndex();
+        if (index < 0) {
             return false;
+        }
+        try {
+            return PrefsAccessor.readBoolPref(modelFeaturePrefKeyAt(index), false);
         } catch (Exception e) {
             return false;
         }
     }
-
-    @Override
-    public String getWebAppUrl() {
-        return "https://webapp.example/".concat(getWebAppPath());
-    }
-
-    @Override
-    public boolean isFeatureSupported() {
-        try {
-            if (DeviceCapabilities.PRIMARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(primaryModelPrefKey, false);
-            }
-            if (DeviceCapabilities.SECONDARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(secondaryModelPrefKey, false);
-            }
-            if (DeviceCapabilities.TERTIARY_MODEL.equals(this.deviceModel.getBaseModel())) {
-                return PrefsAccessor.readBoolPref(tertiaryModelPrefKey, false);
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
